The RAM cache tells us how full it is only as a whole. Each operation type has its own tracker, but that tracker learns of hits and misses and nothing else: not how many entries the operation holds, their weight, or what was evicted. When the cache fills up, we cannot tell which kind of fetch fills it or pays for the trimming.

Each operation's tracker should report entries, weight and evictions in step with the overall one, and error reports should carry the same breakdown. Overall figures, eviction choices and existing report values must stay as they are.

The cache keeps two kinds of tracker. One is the overall tracker, which updateCounters and reportEviction feed with entry counts, weights and evictions. The other is a map of trackers named after the operation type, and the field comment describes those plainly as hit/miss trackers. They are created in getPlanTracker, which getEntry calls, and neither updateCounters nor reportEviction touches them. So the per-operation view has a hit rate and no notion of size.

That gap matters because a hit rate is hard to read without occupancy. If one operation misses often, the cause may be that its buckets are evicted all the time, or that it was never cached in the first place. The overall eviction figure cannot separate the two, since trim adds up everything it removes into a single CACHE_FULL report. The error reporter has the same blind spot: reportStats writes one entry count and one total weight.

The cause is in the signatures. updateCounters takes only an entries delta and a bytes delta, and reportEviction takes a reason and two amounts. By the time either runs, the operation type has been dropped, although every caller that changes a single bucket still has it at hand: putEntry from the plan, clearBucket from the params, trim from the bucket key. Passing the operation type along is therefore enough for putEntry and clearBucket, and no new bookkeeping is needed at those two call sites beyond that.

A replacement in putEntry shows the difference. Take the example in the comment there, a weight-30 entry replaced by a weight-48 one. Today the overall tracker gets onEviction with CONTENT_STALE, 1 and 30, then addEntries(0) and addBytes(18), and the operation's own tracker hears nothing. With the new lines the overall tracker gets exactly those calls, and the operation's tracker gets the same three calls, so its weight also rises by 18 while its entry count stays put.

I want one object per operation that holds its tracker and its running totals, rather than a second and third map beside the existing one. OperationUsage does that, and usageByOperation takes the place of the trackers map. The totals have to live in the cache and not only in the tracker for two reasons: clearAll must know what each operation held in order to report its eviction, and the error report needs the numbers as text. I do not want to depend on reading counters back out of CacheTracker, as the present code only ever writes them here.

An alternative is to compute the breakdown from the buckets whenever stats are published. It would need no running totals, but publishStats also runs on a cache hit, so each hit would walk every bucket. Keeping totals up to date costs a lookup per change, and describing them costs a walk over the operation types seen so far, which is probably a handful. I accept that small string being built on a hit, because the existing custom data is already rewritten there.

Trimming needs more care than the single-bucket paths. One pass may remove several buckets of the same operation, and the overall tracker gets one onEviction call for the whole pass. Reporting per bucket to the operation's tracker would make its number of eviction events incomparable with the overall one. So each usage collects what it loses during the pass, and once the loop ends every operation that lost something gets a single CACHE_FULL report. The temporary fields follow the way Bucket already carries ageMs for sorting.

Suppose a pass evicts two buckets of one operation, holding 1 entry of weight 30 and 2 entries of weight 60, and one bucket of another holding 3 entries of weight 240. Today the overall tracker receives CACHE_FULL with 6 entries and 330, and nothing says where they came from. Afterwards the overall call is still 6 and 330, while the first operation's tracker gets 3 and 90 and the second gets 3 and 240. The parts add up to the whole, which is the property I care about most.

clearAll is the other path that spans operations. It reports USER_FORCED with the current totals and then resets. I have each usage collect its complete holdings before the reset, report them under the same reason, and then drop to zero inside resetCounters together with the overall counters. An operation that holds nothing at that moment reports no eviction of its own. The overall call still goes out even with zero amounts, as it does today, because I see no reason to alter that figure's history.

Seeding deserves a thought. getOverallTracker sets the bytes and entries counts on a tracker right after creating it, and the per-operation trackers should begin the same way, so the OperationUsage constructor sets both to zero. Since every change to the totals other than a reset to zero passes through updateCounters, which also looks up or creates the usage, a usage created on first use really does start from an empty operation. A put before any read of that operation now creates its tracker too, where previously only a read did.

The names must not move. Trackers are still called by the cache name, an underscore and the operation's name, so existing hit and miss series continue under the same key. getPlanTrackerKey is marked visible for testing, so I keep it with the same result and let it delegate to a version that takes the operation type, because trim and clearBucket have no plan to offer. Inside the cache the usages are keyed by the bare operation name, which reads better in an error report than the full tracker key.

For the error report I add one custom data key next to the two existing ones, whose names and values are untouched. Its value lists each operation seen so far with entries and weight, as in name: 3/90. A sorted map gives a stable order, so two reports can be compared by eye. An operation that has been looked up but holds nothing shows as 0/0, which I find useful, and if no operation has been seen at all the key is simply not written. Moving from a concurrent map to a plain TreeMap is safe as long as every access holds the instance lock; clearAll, getEntry, putEntry and clearBucket are synchronized methods, and trim does its work in a synchronized block.

Callers need no change. TimelineRamCacheServiceHandler uses getEntry, putEntry, clearBucket and clearAll, and a test calls containsEntry on the instance from getInstance(null); none of those signatures or return values is affected. Which buckets trim removes, and in what order, does not depend on any of the new numbers. What does change outside this class is that the per-operation trackers now carry sizes and evictions, so whoever reads those analytics will see new counters there, and that should still be checked with them.

Tests should pin the invariant first: after any mix of puts, replacements, clears and trims, the per-operation entries and weights sum to the overall ones. Beyond that I would check the 30 to 48 replacement against both trackers, one eviction report per affected operation after a trim that removes several of its buckets, no report for an operation that lost nothing, and zeroed usage after clearAll followed by a fresh put. A last case should confirm that the two existing custom data values come out as before.

@@ -4,8 +4,10 @@
  * read, write and clear through methods that take the instance lock. Sizes are not real bytes but
  * weights from getEntryWeight, and putEntry halves the cache when the running weight exceeds
  * maxBytes. totalBytes and entryCount are kept in step with bucket sizes by updateCounters, which
- * mirrors them into the overall CacheTracker; publishStats then copies them into error-report
- * custom data.
+ * mirrors them into the overall CacheTracker. The same changes are booked on the OperationUsage of
+ * the operation type concerned, whose own CacheTracker therefore reports entries, weight and
+ * evictions as well as hits and misses. publishStats then copies the totals and the breakdown by
+ * operation into error-report custom data.
  */
 package com.facebook.timeline.cache.ram;
 
@@ -45,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -75,10 +78,11 @@
   private final CacheTracker.Factory cacheTrackerFactory;
 
   /**
-   * Per-operation hit/miss trackers, keyed by getPlanTrackerKey and created on first use in
-   * getPlanTracker.
-   */
-  private final Map<String, CacheTracker> trackers;
+   * Per-operation totals and trackers, keyed by operation name and created on first use in
+   * getOperationUsage. Sorted, so the breakdown in error reports has a stable order; only accessed
+   * with the instance lock held.
+   */
+  private final Map<String, OperationUsage> usageByOperation;
   private CacheTracker overallTracker;
 
   /**
@@ -98,6 +102,73 @@
   private final PrefetchAnalytics prefetchAnalytics;
 
   private final Boolean isWifiPrefetchEnabled;
+
+  /**
+   * What one operation type holds across all of its buckets, together with the tracker that reports
+   * it. Every method runs with the cache's instance lock held.
+   */
+  private static class OperationUsage {
+
+    final CacheTracker tracker;
+
+    /**
+     * Number of entries in this operation's buckets; summed over all operations this equals the
+     * cache's entryCount.
+     */
+    int entryCount;
+    /**
+     * Weight of this operation's buckets; summed over all operations this equals the cache's
+     * totalBytes.
+     */
+    int sizeBytes;
+    int evictedEntries; // Temporary value, collected until the eviction is reported
+    long evictedBytes; // Temporary value, collected until the eviction is reported
+
+    OperationUsage(CacheTracker tracker) {
+      this.tracker = tracker;
+      this.entryCount = 0;
+      this.sizeBytes = 0;
+      // Seeded like the overall tracker; an operation without a usage has nothing cached yet.
+      tracker.setBytesCount(sizeBytes);
+      tracker.setEntriesCount(entryCount);
+    }
+
+    void add(int entriesDelta, long bytesDelta) {
+      entryCount += entriesDelta;
+      tracker.addEntries(entriesDelta);
+
+      sizeBytes += bytesDelta;
+      tracker.addBytes(bytesDelta);
+    }
+
+    void reset() {
+      sizeBytes = 0;
+      tracker.setCounter(CacheCounterType.BYTES_COUNT, 0L);
+
+      entryCount = 0;
+      tracker.setCounter(CacheCounterType.ENTRIES_COUNT, 0L);
+    }
+
+    /**
+     * Remembers removed entries without reporting them, so that a pass over several buckets of
+     * this operation ends in a single report.
+     */
+    void collectEviction(int removedEntries, long removedBytes) {
+      evictedEntries += removedEntries;
+      evictedBytes += removedBytes;
+    }
+
+    /**
+     * Reports everything collected since the last call; does nothing if no entry was removed.
+     */
+    void reportCollectedEviction(CacheTracker.EvictionReason reason) {
+      if (evictedEntries > 0) {
+        tracker.onEviction(reason, evictedEntries, evictedBytes);
+      }
+      evictedEntries = 0;
+      evictedBytes = 0;
+    }
+  }
 
   /**
    * One group of entries for a single key; whole buckets are the unit of eviction in trim.
@@ -250,7 +321,7 @@
     // Left null until the first getOverallTracker call, so each public method fetches it before
     // touching counters.
     this.overallTracker = null;
-    this.trackers = new MapMaker().initialCapacity(10).concurrencyLevel(4).makeMap();
+    this.usageByOperation = new TreeMap<String, OperationUsage>();
     memoryManager.register(this);
   }
 
@@ -262,6 +333,11 @@
     overallTracker = getOverallTracker();
     buckets.clear();
     reportEviction(CacheTracker.EvictionReason.USER_FORCED, entryCount, totalBytes);
+    // Every operation loses all it holds.
+    for (OperationUsage usage : usageByOperation.values()) {
+      usage.collectEviction(usage.entryCount, usage.sizeBytes);
+    }
+    reportCollectedEvictions(CacheTracker.EvictionReason.USER_FORCED);
     resetCounters();
     publishStats();
   }
@@ -274,7 +350,7 @@
     TimelineRamCacheEntry result = null;
     overallTracker = getOverallTracker();
     // Per-operation tracker updated alongside the overall one.
-    CacheTracker tracker = getPlanTracker(plan);
+    CacheTracker tracker = getOperationUsage(plan.getOperationType()).tracker;
 
     TimelineRamCacheBucketKey bucketKey = createBucketKey(plan.getOperationType(), plan.getProfileId());
     if (!buckets.containsKey(bucketKey)) {
@@ -347,7 +423,11 @@
       // subtract it.
       TimelineRamCacheEntry oldEntry = bucket.entries.get(plan.getCacheKey(), true);
       removedBytes = oldEntry.getSize();
-      reportEviction(CacheTracker.EvictionReason.CONTENT_STALE, 1, removedBytes);
+      reportBucketEviction(
+          plan.getOperationType(),
+          CacheTracker.EvictionReason.CONTENT_STALE,
+          1,
+          removedBytes);
     }
 
     // The weight is stored on the entry so later removals subtract exactly what was added.
@@ -357,7 +437,7 @@
     // Example: replacing a weight-30 entry with a weight-48 one grows the bucket and the total by
     // 18.
     bucket.sizeBytes += entry.getSize() - removedBytes;
-    updateCounters(removedEntries, entry.getSize() - removedBytes);
+    updateCounters(plan.getOperationType(), removedEntries, entry.getSize() - removedBytes);
     bucket.touch();
     publishStats();
   }
@@ -373,12 +453,16 @@
     if (buckets.containsKey(bucketKey)) {
       Bucket bucketToClear = buckets.get(bucketKey);
       buckets.remove(bucketKey);
-      reportEviction(
+      reportBucketEviction(
+          params.getOperationType(),
           CacheTracker.EvictionReason.USER_FORCED,
           bucketToClear.entries.size(),
           bucketToClear.sizeBytes);
       // Negative deltas subtract the bucket's entries and weight from the totals.
-      updateCounters(-bucketToClear.entries.size(), -bucketToClear.sizeBytes);
+      updateCounters(
+          params.getOperationType(),
+          -bucketToClear.entries.size(),
+          -bucketToClear.sizeBytes);
       publishStats();
     }
   }
@@ -476,12 +560,17 @@
         // number of removed entries.
         numBucketsEvicted = numBucketsEvicted + bucket.entries.size();
         evictedBytesCount = evictedBytesCount + bucket.sizeBytes;
-        updateCounters(-bucket.entries.size(), -bucket.sizeBytes);
+        // Collected per operation, so that each one gets a single report for the whole pass just
+        // as the overall tracker does.
+        OperationType operationType = bucket.key.getOperationType();
+        getOperationUsage(operationType).collectEviction(bucket.entries.size(), bucket.sizeBytes);
+        updateCounters(operationType, -bucket.entries.size(), -bucket.sizeBytes);
       }
 
       // Nothing is reported when no entries were evicted.
       if (numBucketsEvicted > 0) {
         reportEviction(CacheTracker.EvictionReason.CACHE_FULL, numBucketsEvicted, evictedBytesCount);
+        reportCollectedEvictions(CacheTracker.EvictionReason.CACHE_FULL);
       }
 
       publishStats();
@@ -492,12 +581,15 @@
    * Callers must set overallTracker first, as each caller does through getOverallTracker, or this
    * dereferences null.
    */
-  private void updateCounters(int entriesDelta, long bytesDelta) {
+  private void updateCounters(OperationType operationType, int entriesDelta, long bytesDelta) {
     entryCount += entriesDelta;
     overallTracker.addEntries(entriesDelta);
 
     totalBytes += bytesDelta;
     overallTracker.addBytes(bytesDelta);
+
+    // Booked here as well, so the operations always add up to the totals above.
+    getOperationUsage(operationType).add(entriesDelta, bytesDelta);
   }
 
   private void resetCounters() {
@@ -506,15 +598,45 @@
 
     entryCount = 0;
     overallTracker.setCounter(CacheCounterType.ENTRIES_COUNT, 0L);
-  }
-
+
+    for (OperationUsage usage : usageByOperation.values()) {
+      usage.reset();
+    }
+  }
+
+  /**
+   * Reports to the overall tracker only; evictions that span operations are reported to the
+   * operations' own trackers by reportCollectedEvictions.
+   */
   private void reportEviction(CacheTracker.EvictionReason reason, int removedEntries, long removedBytes) {
     overallTracker.onEviction(reason, removedEntries, removedBytes);
   }
 
   /**
+   * Reports an eviction confined to one bucket, to the overall tracker and to the tracker of the
+   * bucket's operation.
+   */
+  private void reportBucketEviction(
+      OperationType operationType,
+      CacheTracker.EvictionReason reason,
+      int removedEntries,
+      long removedBytes) {
+    reportEviction(reason, removedEntries, removedBytes);
+
+    OperationUsage usage = getOperationUsage(operationType);
+    usage.collectEviction(removedEntries, removedBytes);
+    usage.reportCollectedEviction(reason);
+  }
+
+  private void reportCollectedEvictions(CacheTracker.EvictionReason reason) {
+    for (OperationUsage usage : usageByOperation.values()) {
+      usage.reportCollectedEviction(reason);
+    }
+  }
+
+  /**
    * Attaches the current entry count and total weight as strings to the error reporter's custom
-   * data.
+   * data, along with their breakdown by operation once any operation has been seen.
    */
   private void reportStats() {
     errorReporter.putCustomData(
@@ -524,6 +646,32 @@
     errorReporter.putCustomData(
         "timeline_ram_cache_size",
         Integer.toString(this.totalBytes));
+
+    if (!usageByOperation.isEmpty()) {
+      errorReporter.putCustomData(
+          "timeline_ram_cache_by_operation",
+          describeUsageByOperation());
+    }
+  }
+
+  /**
+   * Lists each operation's entries and weight in name order. Example: an operation holding 3
+   * entries of total weight 90 reads "name: 3/90"; operations are separated by commas.
+   */
+  private String describeUsageByOperation() {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, OperationUsage> operation : usageByOperation.entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      OperationUsage usage = operation.getValue();
+      description.append(operation.getKey())
+          .append(": ")
+          .append(usage.entryCount)
+          .append("/")
+          .append(usage.sizeBytes);
+    }
+    return description.toString();
   }
 
   private void publishStats() {
@@ -544,20 +692,28 @@
   }
 
   /**
-   * Creates one tracker per key on first use; runs under getEntry's lock.
-   */
-  private CacheTracker getPlanTracker(TimelineCachePlan plan) {
-    String trackerKey = getPlanTrackerKey(plan);
-    if (!trackers.containsKey(trackerKey)) {
-      trackers.put(trackerKey, cacheTrackerFactory.create(trackerKey));
-    }
-    return trackers.get(trackerKey);
+   * Creates one usage, with its tracker, per operation on first use; callers hold the instance
+   * lock.
+   */
+  private OperationUsage getOperationUsage(OperationType operationType) {
+    String operationName = operationType.getName();
+    OperationUsage usage = usageByOperation.get(operationName);
+    if (usage == null) {
+      usage = new OperationUsage(
+          cacheTrackerFactory.create(getOperationTrackerKey(operationType)));
+      usageByOperation.put(operationName, usage);
+    }
+    return usage;
   }
 
   @VisibleForTesting
   String getPlanTrackerKey(TimelineCachePlan plan) {
+    return getOperationTrackerKey(plan.getOperationType());
+  }
+
+  private String getOperationTrackerKey(OperationType operationType) {
     // One tracker per operation type, named "timeline_mem_" followed by the operation's name.
-    return getCacheName() + "_" + plan.getOperationType().getName();
+    return getCacheName() + "_" + operationType.getName();
   }
 
   @VisibleForTesting
